The WeChat test says both branches of every helper run, but `openWeChat` is only called while WeChat is missing. Its launch path is never checked. The missing-app cases also check only the toast and never that nothing was launched. The test should pin down that without WeChat nothing starts. Once WeChat is registered, `openWeChat` should start the WeChat component and show no failure toast.

In weChatPaths, `AppUtils.openWeChat(activity)` runs once, before any package is registered, and the test checks only that the latest toast is the failure text. `saveQrCode` is then called on an existing file while no app matches. Again only the return value, the failure toast and the media scanner entry are checked. After the `com.tencent.mm` launcher activity is registered, only `isWeChatInstalled` and `saveQrCode` run again. So the class comment's claim that both branches of the helpers are exercised is not true for `openWeChat`: its success path has no test at all. The failure paths are also half-checked. If a helper showed the toast but still fired an intent, the test would pass.

The fix stays inside the existing test and reuses its setup. Writing a separate test method would mean registering the component all over again. I check the "nothing launched" half with `shadowOf(activity).getNextStartedActivity()` returning null, right after the first `openWeChat` call and after the failing `saveQrCode` call. That needs one new static import, `assertNull`. The two null checks are probably safe. The failure toast shows even though Robolectric records unresolvable intents without throwing, which suggests the helper bails out before `startActivity` when no launch target resolves. Still, that inference is worth confirming when the test runs.

For the registered case, I call `openWeChat` once more after the existing `saveQrCode` assertion. The intent that `saveQrCode` started has already been consumed by the existing `getNextStartedActivity()` check. So the next started activity must belong to `openWeChat`, and its component should equal `weChat`. That holds whether the helper uses the package manager's launch intent or builds the component itself, since both resolve to the same MAIN/LAUNCHER activity. To prove the success path shows no failure toast, I read `ShadowToast.shownToastCount()` just before the call and expect the same count afterwards. A final null check confirms that one call starts exactly one activity.

Here is what each call gives under the present assertions and under the new ones. The first `openWeChat` call is currently checked only for the toast "打开微信失败或未安装微信!". With the new assertions it must also leave the started-activity queue empty. A call to `openWeChat` with the LauncherUI component registered is never made today. It is now expected to produce one intent whose component is `com.tencent.mm/com.tencent.mm.ui.LauncherUI`, and the toast count must not change. Reading the count around just that one call keeps the check independent of whether the successful `saveQrCode` shows some toast of its own.

The comment above the `saveQrCode` cases describes the missing-app behaviour, so it should also say that nothing is launched. A short comment before the final block explains why the toast count is read. No existing assertion is loosened or removed, and the order of the earlier calls stays as it is. That order matters because the shadow queue of started activities is consumed in sequence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,19 @@
         String failed = "打开微信失败或未安装微信!";
         AppUtils.openWeChat(activity);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Without a matching app only the toast appears; no activity is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppUtils.isWeChatInstalled(activity));
         // An empty path or a missing file gives false. An existing file gives true and goes to the
-        // media scanner, and while no matching app exists the failure toast still shows.
+        // media scanner, and while no matching app exists the failure toast still shows and
+        // nothing is launched.
         assertFalse(AppUtils.saveQrCode(activity, ""));
         assertFalse(AppUtils.saveQrCode(activity, activity.getCacheDir() + "/none.png"));
         String qr = File.createTempFile("qrcode", ".png").getPath();
         assertTrue(AppUtils.saveQrCode(activity, qr));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(qr));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -81,6 +86,13 @@
         assertTrue(AppUtils.isWeChatInstalled(activity));
         assertTrue(AppUtils.saveQrCode(activity, qr));
         assertEquals(weChat, shadowOf(activity).getNextStartedActivity().getComponent());
+        // openWeChat on its own now starts the same component, exactly once, and shows no
+        // failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppUtils.openWeChat(activity);
+        assertEquals(weChat, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
